The clock drift check always takes its own starting reading, so it can only judge the instant of the call itself. Let callers check the clock against a reading they took earlier, around real work, and see how many milliseconds it moved forward or back. The existing check must keep behaving as it does.

checkClockDrift takes no argument and sets before from System.currentTimeMillis() as its first step, so the span it judges starts when it is called. A clock that is set back while a caller does a minute of work goes unnoticed, because the check only starts afterwards. Its own comment adds that each test rereads the clock, so the outcome depends on when each read happens, and the class comment describes the result as one of three messages.

I want a separate method, checkClockDriftSince, that accepts the earlier reading. Giving checkClockDrift a parameter would break whoever calls it with none, and routing it through the new method would change how often it reads the clock and what it prints, which nobody needs here. The new method reads the clock once and keeps the difference, so the branch it takes and the number it prints always belong to the same moment. It stays package-private like checkClockDrift, and the class comment has to mention the new kind of comparison.

Take a caller who noted 1000 and checks when the clock says 1250. Today that 1000 cannot be handed over; checkClockDrift starts from about 1250 and knows nothing of the gap. The new method prints "Ok, time still moving forward by 250 ms". If the clock has been set back to 400, checkClockDrift starts from about 400 and misses the step, while the new method prints "Time travelling, woo hoo! Back by 600 ms".

Equal readings give a difference of 0 and print "Time stood still!" with no amount. The subtraction could only overflow for values far from any real clock reading, so I leave that alone. A test can capture standard output and pass a reading well in the past and one well in the future, pinning the message and the direction; the exact number needs a little slack because the clock is live. The equal case is hard to pin without controlling the clock.

@@ -1,6 +1,7 @@
 /*
  * A stateless helper class of self-contained methods. They return a new Date, run empty ten-step
- * loops, print "Hello", or print one of three messages from successive currentTimeMillis reads.
+ * loops, print "Hello", or print one of three messages, either from successive currentTimeMillis
+ * reads or from one read compared with a reading the caller took earlier.
  * Others always throw a RuntimeException wrapping a checked Exception. No fields or calls link the
  * methods, so they can be used in any order.
  */
@@ -26,6 +27,20 @@
 
     Date currentDate2() {
         return new Date();
+    }
+
+    //时钟漂移检测
+    void checkClockDriftSince(long before) {
+        // before is an earlier currentTimeMillis reading. The clock is read only once here, so the
+        // message and the distance in it describe the same moment.
+        long moved = System.currentTimeMillis() - before;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
+        }
     }
 
     //时钟漂移检测
